Simplify how SlideScreenContent picks its screen. Today every branch of the mode switch repeats the same owner lookup and CareViewModel lookup, and the three settings branches are full copies that differ only in one number, the settings mode. A change to the scoping has to be made four times, and a missed copy would leave one screen on a different view model. The lookups should be written once, and so should the settings wrapper, so that each branch shows only what is particular to it. Every mode must keep showing the screen it shows today, with the same arguments.

The composable invoke switches on mode, and each of its four branches starts with the same two statements. It calls rememberParentEntry with backStackEntry and navController, then passes the result to koinViewModel as the viewModelStoreOwner. Neither statement depends on mode, so the four copies express one rule: the CareViewModel comes from the parent entry's store.

The repetition goes further in the branches for 0, 2 and else. Each wraps a SettingsScreenContent in ApplianceContent and invokes it with the appliance, and the calls are identical except for the last constructor argument, which is 0, 1 or 2. That argument is the only interesting fact in each branch, and it sits at the end of a long line inside a lambda. It is also easy to misread, because screen mode 2 becomes settings mode 1 while settings mode 2 belongs to the else branch. The risk is in maintenance: if someone changes the owner in three places out of four, the file still compiles, and one screen quietly works on another CareViewModel instance.

I move the two lookups above the when. Every branch already runs them first and in this order, so nothing that used to run before them now runs after them, and no mode gains a lookup that it did not have. The comment saying that the owner has to be resolved before the koinViewModel call moves with them, since that ordering still matters. Only the handler and the ApplianceOptionsScreen call remain in branch 1, and they keep using the same local name, viewModel, so neither needs to change.

For the settings branches I add a private composable, ApplianceSettings, which takes the view model and the settings mode. It holds the single ApplianceContent call, and it reads navController, callbacks and analytics from the class as the branches do now. The branches then become one-line calls that pass 0, 1 and 2, which puts the mapping from screen mode to settings mode in plain view directly under the comment that describes it. The remark about SettingsScreenContent being rebuilt whenever the lambda runs belongs beside that lambda, so it moves into the new function.

I also considered computing the settings mode with a small when and calling the settings screen from a single place. I prefer to keep one call per branch. Compose identifies remembered state by call site, and with separate calls the three settings screens still occupy separate positions, as they do today. A single shared call would let remembered state carry over if an instance with a different mode were ever composed in the same position. It would also need special treatment for mode 1, which is not a settings screen at all and does not go through ApplianceContent.

Moving the lookups does change their own position in the composition, because they are no longer inside a branch. Since mode is a private val, it cannot change during the life of an instance, so a given SlideScreenContent always takes the same branch. Even if another instance took over the same position, the lookups would receive the same kinds of input and would probably resolve to the same owner and view model. ApplianceSettings also becomes a recomposition scope of its own, which should not matter because everything it uses is either a parameter or a constructor property.

Two concrete modes show that the outcome is preserved. With mode equal to 2, the present code resolves the owner, gets the view model, and builds SettingsScreenContent with 1 as its last argument once ApplianceContent supplies the appliance. The new code makes the same two lookups before the when, then calls ApplianceSettings(viewModel, 1), which builds the same object with the same 1. With mode equal to 7, the present code falls to else and passes 2, and the new else branch passes 2 as well. An unknown mode therefore still gets the hardness settings and is not rejected.

The comment above the class says that each mode resolves the view model and shows a settings screen. After this change the resolving happens once, ahead of the choice of mode, so I reword the comment to say so. The constructor and the signature of invoke stay as they are, so code that builds or calls this class needs no adjustment.

A test should pin down the mapping, because that is the part a slip would break without a compile error. Screen modes 0, 2 and some other value such as 7 should lead to settings modes 0, 1 and 2 respectively, and mode 1 should show ApplianceOptionsScreen without waiting for an appliance. It is also worth checking for each mode that the CareViewModel comes from the store of the owner that rememberParentEntry returns, and not from the current backStackEntry.

@@ -21,7 +21,7 @@
 import app.snackbar.SnackbarController
 import app.connectivity2.TrackingDispatcher
 
-// Each mode resolves the shared CareViewModel from the parent entry and shows one settings screen
+// Resolves the shared CareViewModel from the parent entry, then shows the one screen mode selects
 class SlideScreenContent(
     private val navController: NavHostController,
     private val callbacks: SnackbarController,
@@ -33,22 +33,17 @@
         animatedVisibility: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        val owner = rememberParentEntry(backStackEntry, navController)
+        // Koin looks up or creates the view model in the given owner's store, so the owner
+        // has to be resolved before this call.
+        val viewModel = koinViewModel<CareViewModel>(viewModelStoreOwner = owner)
+
         when (mode) {
-            0 -> {
-                val owner = rememberParentEntry(backStackEntry, navController)
-                // Koin looks up or creates the view model in the given owner's store, so the owner
-                // has to be resolved before this call.
-                val viewModel = koinViewModel<CareViewModel>(viewModelStoreOwner = owner)
-                // Screen mode 0 maps to settings mode 0 (water elneto), mode 2 to settings mode
-                // 1 (extra rinse) and any other mode to settings mode 2 (hardness).
-                ApplianceContent(viewModel) { appliance ->
-                    SettingsScreenContent(navController, viewModel, callbacks, analytics, 0)(appliance)
-                }
-            }
+            // Screen mode 0 maps to settings mode 0 (water elneto), mode 2 to settings mode
+            // 1 (extra rinse) and any other mode to settings mode 2 (hardness).
+            0 -> ApplianceSettings(viewModel, 0)
 
             1 -> {
-                val owner = rememberParentEntry(backStackEntry, navController)
-                val viewModel = koinViewModel<CareViewModel>(viewModelStoreOwner = owner)
                 // Remembered so the same NextStepAction is reused across recompositions and
                 // replaced only when analytics or the view model changes.
                 val handler = remember(analytics, viewModel) { NextStepAction(9, analytics, viewModel) }
@@ -56,23 +51,19 @@
                 ApplianceOptionsScreen(null, viewModel, navController, callbacks, handler)
             }
 
-            2 -> {
-                val owner = rememberParentEntry(backStackEntry, navController)
-                val viewModel = koinViewModel<CareViewModel>(viewModelStoreOwner = owner)
-                // A new SettingsScreenContent is built each time this lambda runs; it keeps no
-                // state of its own, and its handlers are remembered inside it.
-                ApplianceContent(viewModel) { appliance ->
-                    SettingsScreenContent(navController, viewModel, callbacks, analytics, 1)(appliance)
-                }
-            }
+            2 -> ApplianceSettings(viewModel, 1)
 
-            else -> {
-                val owner = rememberParentEntry(backStackEntry, navController)
-                val viewModel = koinViewModel<CareViewModel>(viewModelStoreOwner = owner)
-                ApplianceContent(viewModel) { appliance ->
-                    SettingsScreenContent(navController, viewModel, callbacks, analytics, 2)(appliance)
-                }
-            }
+            else -> ApplianceSettings(viewModel, 2)
+        }
+    }
+
+    // Waits for the appliance, then shows the settings screen for the given settings mode
+    @Composable
+    private fun ApplianceSettings(viewModel: CareViewModel, settingsMode: Int) {
+        // A new SettingsScreenContent is built each time this lambda runs; it keeps no
+        // state of its own, and its handlers are remembered inside it.
+        ApplianceContent(viewModel) { appliance ->
+            SettingsScreenContent(navController, viewModel, callbacks, analytics, settingsMode)(appliance)
         }
     }
 }
